Hand-gesture and object detection runs for as long as a sticker that needs it is loaded. The only ways to stop it are to release the effect or load another sticker, and getting it back means loading the sticker folder again. A host screen should be able to turn this detection off and on for a mask sticker effect while the sticker stays loaded. The choice should also hold for stickers loaded later, and a full release should still end detection for good. Detection stays on by default, so existing callers notice nothing.

Today the lifetime of detection is tied to loading. For every model whose type is not 6, loadSticker makes sure there is a DetectManager, starts gesture or object detection from the entries in arrayOf, and registers both listeners. From then on setMMCVInfo passes every MMCVInfo to that manager. The only thing that stops it is release, which calls release on the manager and sets the field to null. Nothing in between lets a host say that this sticker should stay but its hand triggers should rest for a while.

The obstacle is that the information needed to start again does not survive. arrayOf is a local value of loadSticker, so once the manager is gone, nobody knows whether the model wanted hand gesture or object detection, or which gesture type it used. The only way back is another loadSticker call, which parses the folder again, clears the engine sticker models and calls onModelLoaded once more. That is a lot of work, and the user would probably see it, just to resume something that was only paused.

So two things are needed: the settings must outlive loadSticker, and there must be a public switch. I keep the existing array in a private field, detectSettings, and add a Boolean property, isDetectionEnabled, which defaults to true. I considered a small class with named members instead of the array. The array already carries exactly the values that the start code reads, though, and setEnable still reads its first entry, so reusing it keeps the change small. The field comment repeats what each entry means.

The simplest alternative is to leave the manager alive and have setMMCVInfo ignore frames while detection is off. That is one condition, but the detector that startGestureDetect or startObjectDetect brought up would stay allocated, and it probably holds models and perhaps a worker of its own. A host that turns detection off most likely wants that cost gone. Releasing the manager and making a new one is also a path the code already takes whenever one sticker replaces another, so I am not asking DetectManager for anything new.

To do this, I move the start sequence out of loadSticker into startDetection and the teardown out of release into stopDetection. The start order stays as it is: the manager is created and stored, hand gesture is preferred over object detection, and both listeners are registered at the end even if neither detection was started. The check for an existing manager is no longer needed. loadSticker calls release first, and while the switch is off the manager is always null, so startDetection never finds an old one to reuse.

Take a sticker that uses hand gesture with type 3 and no object detection, so arrayOf is [1, 1, 0, 3]. Under the present lines the manager gets type 3, starts gesture detection and keeps running until release. If the host calls release to pause, the 3 is lost. Under the new lines, setting isDetectionEnabled to false releases the manager and sets it to null, while detectSettings still holds [1, 1, 0, 3]. Setting it back to true makes a new DetectManager, passes 3 to setHandGestureType, calls startGestureDetect and registers both listeners again.

Now take a sticker that is loaded while the switch is off and whose first three entries are 1, 0 and 1. Today no such state exists, and startObjectDetect runs during the load. With the change, loadSticker stores the array and creates no manager, so setMMCVInfo does nothing. When the host turns the switch on, startDetection reads the third entry and calls startObjectDetect. The value passed to listener.setEnable is the same in both cases, because it still depends on the first entry and isSegmentReady and not on the switch.

A full release has to mean more than a pause. If release only stopped the manager, a host that later set isDetectionEnabled to true would bring detection back for an effect it had already given up. So release also clears detectSettings, and startDetection returns at once when there are none. This also covers type 6: loadSticker releases the previous state before it sets up the new model, so a type 6 model leaves detectSettings null and the switch has nothing to start. The switch itself survives release, which is how the choice carries over to later stickers.

When a folder gives no model, loadSticker skips the whole setup, including the release call, so the previous sticker's manager and settings remain and the switch keeps working for that sticker. Setting the property to the value it already has returns early; otherwise a second true would create a second manager and leave the first one running without an owner.

Frames may well arrive on a different thread from the one that flips the switch. setMMCVInfo currently checks manager and then reads it again with a non-null assertion, so a pause between the two reads would throw. A pause can now happen in the middle of normal use and not only around a load, so I make it a single safe call that reads the field once. This does not make the class thread-safe: a frame can still reach a manager that is just being released, as it can today. The property comment therefore asks for the same thread as loadSticker.

One effect needs care. ObjectDetectHandler sets handDetected to true when it sees a supported gesture and to false when a later frame has no boxes. With no manager, no such frame arrives, so if the host pauses while a hand is up, the flag stays true and onClear waits until detection is back on. I leave the flag alone, because resetting it here would swallow that onClear. Whether the engine keeps showing the triggered sticker during a pause still has to be checked on a device. The comment on handDetected now says what happens.

The constructor does not change, so EffectDelegate keeps creating the effect with its three arguments; a host that reaches the effect through the delegate will probably need the property forwarded there later. A test with a fake or mocked manager should pin down that the default starts detection exactly as before, that off and on restores gesture type 3, that a load while off starts nothing until the switch is turned on, that turning it on after release does nothing, and that repeating the same value makes no second manager.

@@ -2,7 +2,8 @@
  * Turns a sticker folder into a MaskModel, hands it to the engine filter and starts hand-gesture
  * or object detection as the model asks. loadSticker parses through loadStickerInternal and
  * releases the previous DetectManager. It then scans stickers, distortions and additional info to
- * pick a detection mode, and registers both detect listeners. ObjectDetectHandler reads mmBox,
+ * pick a detection mode, and registers both detect listeners. isDetectionEnabled turns that
+ * detection off and on again without a reload. ObjectDetectHandler reads mmBox,
  * emptyBox, handDetected and gestureDetecter from this object to filter results and feed the
  * engine dispatcher.
  */
@@ -59,10 +60,28 @@
     private var callback: StickerCallback? = null
 
     /**
-     * Exists only after loading a model whose type is not 6, and release sets it back to null;
-     * until then setMMCVInfo does nothing.
+     * Exists only while detection is enabled and a model whose type is not 6 is loaded; without
+     * it setMMCVInfo does nothing.
      */
     private var manager: DetectManager? = null
+
+    /**
+     * What the loaded model asks of detection: enabled flag, hand gesture detection, object
+     * detection, hand gesture type. Kept while detection is off so that it can start again
+     * without a reload; null before the first load, after release and for type 6.
+     */
+    private var detectSettings: IntArray? = null
+
+    /**
+     * Turns hand-gesture and object detection off and on, for the loaded sticker and for later
+     * ones. The sticker itself stays loaded. Set it on the thread that calls loadSticker.
+     */
+    var isDetectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startDetection() else stopDetection()
+        }
 
     /**
      * Accepts a class name only if the registry maps it to a GestureType that is currently
@@ -80,7 +99,8 @@
 
     /**
      * ObjectDetectHandler sets this on a supported gesture box and resets it, with a single
-     * onClear, when a later frame has no boxes.
+     * onClear, when a later frame has no boxes. Turning detection off leaves it as it is, so that
+     * onClear then waits until detection is on again.
      */
     internal var handDetected = false
 
@@ -89,10 +109,8 @@
     }
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
-        if (manager != null) {
-
-            manager!!.setMMCVInfo(mmcvInfo)
-        }
+        // Reads the field once, since detection can be turned off between two frames.
+        manager?.setMMCVInfo(mmcvInfo)
     }
 
     override fun loadSticker(file: File, callback: StickerCallback,listener: StickerListener) {
@@ -105,8 +123,8 @@
 
         if (null != model) {
 
-            // Releases and drops the previous DetectManager so that a fresh one is made below for
-            // this model.
+            // Releases and drops the previous DetectManager and its settings. Below, this model's
+            // settings are kept, and a fresh manager is made if detection is enabled.
             release()
 
             engineFilter?.clearAllEngineStickerModel()
@@ -161,18 +179,11 @@
             // enabled flag, hand gesture detection, object detection, hand gesture type
             val arrayOf = intArrayOf(1, if (isUseHandGesture) 1 else 0, if (isUseObjectDetect) 1 else 0, gestureType)
 
-            // Type 6 gets no DetectManager. When both flags are set, hand gesture wins, and both
-            // listeners are registered even if no detection was started.
+            // Type 6 gets no DetectManager. The settings are kept even while detection is off, so
+            // that turning it on later starts what this model asks for.
             if (model.getModelType() != 6) {
-                if (manager == null) manager = DetectManager()
-                if (arrayOf[1] == 1) {
-                    manager!!.setHandGestureType(arrayOf[3])
-                    manager!!.startGestureDetect()
-                } else if (arrayOf[2] == 1) {
-                    manager!!.startObjectDetect()
-                }
-                manager!!.registerObjectDetectListener(objectDetectedListener)
-                manager!!.registerGestureDetectListener(gestureDetectedListener)
+                detectSettings = arrayOf
+                if (isDetectionEnabled) startDetection()
             }
             // The first array entry is always 1, so enabling depends only on segment readiness;
             // this line is reached only for a loaded model.
@@ -286,6 +297,31 @@
     }
 
     override fun release() {
+        stopDetection()
+        // Without settings, enabling detection after a release starts nothing.
+        detectSettings = null
+    }
+
+    /**
+     * Makes a DetectManager from the kept settings, or does nothing when there are none. When both
+     * flags are set, hand gesture wins, and both listeners are registered even if no detection
+     * was started. Called only while manager is null.
+     */
+    private fun startDetection() {
+        val settings = detectSettings ?: return
+        val detectManager = DetectManager()
+        manager = detectManager
+        if (settings[1] == 1) {
+            detectManager.setHandGestureType(settings[3])
+            detectManager.startGestureDetect()
+        } else if (settings[2] == 1) {
+            detectManager.startObjectDetect()
+        }
+        detectManager.registerObjectDetectListener(objectDetectedListener)
+        detectManager.registerGestureDetectListener(gestureDetectedListener)
+    }
+
+    private fun stopDetection() {
 
         if (null != manager) {
             manager!!.release()
